The gameplay orientation popup saves the player's choice on each tap, but the screen that opened it never learns that the choice changed. That screen has to read the setting again on its own initiative, and it has no signal for when to do so. Let a screen ask to be told the chosen orientation code once the popup closes, and only if the saved code then differs from the one saved when the popup opened. Tapping back and forth between the cards must not trigger anything early. Screens that do not ask must see no difference.

The class comment sums up the present behaviour: each card tap writes its code through SharedData and repaints, so the highlight moves while the popup stays open. The popup window is a private field, built in prepare with nothing attached to it. A screen that calls show therefore gets neither a return value nor a callback, and it cannot hang its own dismiss handler on the window. The choice reaches storage and stops there.

That matters because the setting is about how the gameplay screen is turned. If the popup is opened from a screen that should react, that screen can only poll SharedData or wait until something else makes it reread the value. The popup is the one place that knows both when the player starts choosing and when they finish, so the signal belongs here.

The obvious route is to call back from each tap, but I don't want that. The popup deliberately stays open after a tap so the player can compare the two cards. If a listener applies the orientation straight away, Android may well recreate the activity while the window is still showing, which takes the popup away mid-choice and risks a leaked window. Waiting for the window to close gives the host a moment when it is safe to act, and it collapses any amount of tapping into a single report of the final result.

So I attach a dismiss listener to the PopupWindow where prepare creates it. PopupWindow already offers this, and it covers every way the window is dismissed, whether by the back key or by a tap outside. The host registers through a setter and a small nested interface that carries the int code. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling and the callback stays optional. With no listener set, the closing handler returns before it reads anything.

To know whether anything changed, I need the code as it stood at opening. I record it in show, after the check that returns when the popup is already showing. The position matters: if a second show call arrived while the window was open and the value were recorded before that check, the baseline would be overwritten with a code the player had just tapped, and the change would be lost. Recording on every real opening also means that one popup object shown several times compares against a fresh baseline each time, not against the value from when it was built.

Take a saved code of 10, which is landscape. The player opens the popup, taps portrait and closes it. Today 11 is stored and the opening screen hears nothing. With the new lines, codeWhenShown is 10, the code read on closing is 11, and onOrientationChanged receives 11 once. If the player taps portrait, then landscape, then closes, the code read on closing is 10 again, equal to the baseline, so no call is made. Closing without a tap behaves the same way.

The comparison is on the raw stored code, not on which card is highlighted. I think that is right for a callback that hands over the code: if the stored number moves, the host should be able to see it. It does mean that a first tap on a fresh install can be reported even when it confirms the default look, if the default SharedData returns is some other number; that default still has to be checked, but an extra report there would be harmless. The class comment gains a sentence on the closing report, since it describes what a tap leads to.

A test should pin four cases: a changed code reports exactly once and only after dismissal, a round trip back to the starting code reports nothing, closing with no listener set does nothing, and a second opening of the same popup compares against the code saved at that second opening. It should also call show twice while the window is open and confirm that the first baseline survives.

@@ -3,7 +3,8 @@
  * choice as an orientation code through SharedData. The constructor inflates the layout, then
  * calls prepare to look up views and create the window, refreshViewsColor to paint them, and
  * setViewsClickListener to wire the cards. Each card tap writes its code and repaints, so the
- * highlight moves while the popup stays open. Colors come from AppColor using the theme id stored
+ * highlight moves while the popup stays open. A screen that sets a listener is told the final
+ * code once the popup closes, if it changed. Colors come from AppColor using the theme id stored
  * in a named shared-preferences file.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
@@ -40,6 +41,17 @@
     private TextView noteTV;
     private MaterialDivider mDiv1;
     private MaterialDivider mDiv2;
+    private OnOrientationChangedListener orientationChangedListener;
+    private int codeWhenShown;
+
+    /**
+     * Called at most once each time the popup closes, and only when the saved code differs from
+     * the one that was saved when the popup opened.
+     */
+    public interface OnOrientationChangedListener {
+        // Orientation codes: 10 landscape, 11 portrait
+        void onOrientationChanged(int orientationCode);
+    }
 
     /**
      * prepare must run before refreshViewsColor and setViewsClickListener, because both use the
@@ -99,6 +111,35 @@
         // Created focusable at wrap-content size, so it covers only the card rather than the full
         // screen.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportOrientationChange();
+            }
+        });
+    }
+
+    /**
+     * Optional. Pass null to stop being told about changes.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener)
+    {
+        orientationChangedListener = listener;
+    }
+
+    /**
+     * Runs on closing rather than on each tap, so the player can switch between the cards without
+     * the screen rotating under the open popup.
+     */
+    private void reportOrientationChange()
+    {
+        if (orientationChangedListener == null) return;
+
+        int orientationCode = new SharedData(view.getContext()).getOrientationForSmartphone();
+        if (orientationCode != codeWhenShown)
+        {
+            orientationChangedListener.onOrientationChanged(orientationCode);
+        }
     }
 
     /**
@@ -154,6 +195,9 @@
         if (popupWindow == null) return;
         if (popupWindow.isShowing()) return;
 
+        // Recorded on every opening, so the closing check compares against this opening only.
+        codeWhenShown = new SharedData(view.getContext()).getOrientationForSmartphone();
+
         popupWindow.showAsDropDown(holderView);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         DimPopupWindow.dimBehindWithFactor(popupWindow, 0.5F);
